The supply-collection list fragment has collected boilerplate that hides how simple it really is. It has overrides that only forward to the parent class, a callback error handler that does nothing of its own, imports that exist only for those overrides, and a nested status/data check. The paging parameters are also built inline in the middle of the request. The fragment should read as exactly what it does: load a page of collected supply items and hand any result list to the base list. Behaviour, request parameters and callers must stay exactly as they are.

The fragment's real job is small. It supplies an adapter, turns on load-more and turns off pull-to-refresh. Both the first load in initData and each load-more in onGetMore call one private method. That method sends the current page and page size to the API and passes a non-null data list to setDataResult when the status is 0. Around that core sit several members that add no behaviour, and they make a reader look twice to confirm nothing special happens.

The onCreate override only calls super.onCreate with the same bundle. The onItemClick override only calls super.onItemClick with the same four arguments. Inside the anonymous CallBack, onError only calls super.onError with the same code and message. Each of these is a pure pass-through. Dropping them leaves dispatch exactly as it is, because without the override the parent's method runs directly, and that is what the forwarding does today. CallBack must have a concrete onError, since the current code calls super on it, so the anonymous class stays valid once the override is gone. onSuccess is then its only override.

Three imports become dead once those overrides go. Bundle is used only by onCreate's signature, and View and AdapterView only by onItemClick's. I remove them so the import list matches what the class uses. CallBack, UserApiClient, BaseListAdapter, BaseListFragment, the adapter, CollectDTO and the two entity types all stay in use.

In onSuccess, the status check and the null-data check are nested, with no else branch on either level. Joining them with a short-circuit && in one condition gives the same result for every combination. When status is 0 and data is non-null, setDataResult receives the list. When status is not 0, the data getter is never called, just as the outer if skips it today. When status is 0 and data is null, nothing happens. The existing comment already describes the joined condition, so I keep it word for word above the single if. I also drop the stray blank line before the closing brace.

The request parameters are built in three lines at the top of getSupplyCollectList, under a comment saying they are built fresh from the base class's paging state. I move that into a small private helper that creates the CollectDTO, sets p from mCurrentPage and ps from getPageSize, and returns it. The comment moves with it. The request method then reads as one call: which endpoint, which parameters, and what to do with the answer.

I considered keeping one callback instance in a field instead of creating a new anonymous CallBack per request. That would change object lifetimes and tie the callback to the fragment in a new way, so it is not a simplification. Building the parameters afresh on each call also matters, because mCurrentPage probably changes between the first load and later load-more calls. A helper that builds a new DTO each time keeps that property, while caching the DTO would not.

Some things I leave alone on purpose. The mAdapter field is assigned in createAdapter and not read elsewhere in this class, but it is part of how the fragment holds its adapter, so it stays. The initData comment saying super.initData is not called stays true, and that method keeps its body. isLoadMore still returns true and isPullToRefresh false. getSupplyCollectList keeps its name, so both initData and onGetMore still call it unchanged.

Callers only create the fragment with its no-argument constructor and look it up by tag through the fragment manager. None of that touches the removed overrides or the private methods, so CollectActivity compiles and behaves as before. No public or protected signature the activity relies on changes. The removed overrides were public, but subclasses and the framework now reach the inherited versions instead, which do the same thing.

Two examples show that behaviour is the same. Say mCurrentPage is 1 and getPageSize returns the base default. Today a CollectDTO with p set to 1 and ps set to that size goes to getSupplyCollectList. With the helper, the same two setters run on a new DTO with the same values, and that object is passed in the same position. Say the server answers status 0 with a list of three items: both versions call setDataResult with that list. Say it answers status 2, or status 0 with null data: both versions do nothing, and the error path still ends in the parent onError for failures.

A test should pin the request shape: after initData, the DTO handed to the API carries p equal to mCurrentPage and ps equal to getPageSize. After a load-more where the base class has moved the page forward, a new DTO carries the new page. For the response side, three cases should be checked: status 0 with a list reaches setDataResult, a non-zero status does not, and status 0 with null data does not. An error callback should still reach the parent CallBack handling, which confirms that removing the pass-through onError lost nothing.

@@ -5,10 +5,6 @@
  * list to setDataResult.
  */
 package com.gallatec.ync.user.fragment;
-
-import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 
 import com.gallatec.ync.common.api.CallBack;
 import com.gallatec.ync.common.api.UserApiClient;
@@ -28,19 +24,9 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public BaseListAdapter<SupplyCollect> createAdapter() {
         mAdapter=new SupplyCollectAdapter(getActivity());
         return mAdapter;
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        super.onItemClick(parent, view, position, id);
     }
 
     @Override
@@ -65,28 +51,23 @@
     }
 
     private void getSupplyCollectList(){
+        UserApiClient.getSupplyCollectList(getActivity(), buildPageParams(), new CallBack<SupplyCollectResult>() {
+            @Override
+            public void onSuccess(SupplyCollectResult result) {
+                // A non-zero status or null data adds nothing; an empty list is passed on without
+                // a toast.
+                if (result.getStatus() == 0 && result.getData() != null) {
+                    setDataResult(result.getData());
+                }
+            }
+        });
+    }
+
+    private CollectDTO buildPageParams(){
         // Built fresh on every request from the base class's current paging state.
         CollectDTO params = new CollectDTO();
         params.setP(mCurrentPage);
         params.setPs(getPageSize());
-        UserApiClient.getSupplyCollectList(getActivity(), params, new CallBack<SupplyCollectResult>() {
-            @Override
-            public void onSuccess(SupplyCollectResult result) {
-                // A non-zero status or null data adds nothing; an empty list is passed on without
-                // a toast.
-                if (result.getStatus() == 0) {
-                    if (result.getData() != null) {
-                        setDataResult(result.getData());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                super.onError(errorCode, msg);
-            }
-        });
-
+        return params;
     }
 }
